Every market category carries a path such as /a/b, but a screen that remembers only that path has to walk the nested tree itself to get the category back. Let callers of the symbol service look up a category by its path at any depth, and get null when nothing matches.

fillCategories gives each MarketCategory a urlPath made of the parent's path, a slash and the element's key, so the path says where a category sits in the tree. That knowledge only flows one way today: the service builds the tree and hands it over, and nothing here turns a path back into its category. Any code holding a saved path has to repeat the descent through the sub-categories and know the slash rule as well. MarketCategoryLoader already receives the whole list through requestMarketSymbolTitleList, so a lookup over such a list probably suits it without another request.

I put the lookup next to fillCategories, because the two share the path format and should change together. It takes the list as a parameter instead of reading the one stored on DumrulManager, so it works on exactly the tree the caller has and doesn't depend on a load having finished. An index from path to category would be quicker per lookup, but it would have to be kept in step with each newly loaded tree. A descent that skips branches whose path can't lead to the target is enough.

With a tree holding /a, its child /a/b, and a top-level /ab, looking up "/a/b" today means a hand-written loop in the caller. With the new method, /a is not equal but "/a/b" starts with "/a/", so the search goes down and returns the child. Looking up "/ab" does not enter /a, since the comparison includes the trailing slash, and it finds the top-level entry. "/a/x" enters /a, finds nothing, carries on with the siblings and ends in null.

Carrying on after a failed descent matters if a key itself contains a slash, because a sibling may then still match. If two categories share a path, the first in list order wins. Tests should pin the nested hit, the /a versus /ab case, the miss and an empty list. The header comment needs a mention of the lookup too.

@@ -3,7 +3,8 @@
  * and a market category tree. Each request uses a URL looked up by key path and sends the token
  * prefixed with "jwt ". requestMarketSymbolTitleList handles its own response: it turns the JSON
  * into MarketCategory objects through the recursive fillCategories, stores them on DumrulManager
- * and only then notifies the listener.
+ * and only then notifies the listener. findMarketCategory looks a category up in such a tree by
+ * its urlPath.
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Finds the category with the given urlPath (for example "/a/b") in marketCategories or any
+     * level below it. The first match in list order wins; null means no category has that path.
+     */
+    public MarketCategory findMarketCategory(List<MarketCategory> marketCategories, String urlPath) {
+        for (MarketCategory category : marketCategories) {
+            if (urlPath.equals(category.getUrlPath())) {
+                return category;
+            }
+            // The trailing slash keeps a search for "/ab" out of the branch "/a".
+            if (urlPath.startsWith(category.getUrlPath() + "/")) {
+                MarketCategory found = findMarketCategory(category.getSubCategory(), urlPath);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks one level of the category JSON, appending a MarketCategory for each element to
      * allSymbols in array order. Each urlPath is the parent's path plus "/" and the element's key,
      * and desc_tr falls back to desc. A node with children gets sub-categories; a leaf gets its
